The shop bill tests leave a gap around unusual amounts. The case that types an amount starting with the decimal point stops once "¥ 0.5" is displayed, so nothing shows that such a bill can be paid. Nothing there covers a customer who enters one amount, sees it taken up, and then corrects it before submitting either. Please have the decimal-point bill paid with the balance through to 支付成功, and add a case where 100 is replaced by .5 and then paid. The existing reward and payment checks must stay as strict as they are.

The decimal-point test puts "." into the amount field, appends "5", waits 3000 ms and compares the amount to pay with "¥ 0.5". Then it ends. That proves the display copes with a leading point, but the display is only half of what a customer relies on. The text in the field is still something like ".5", and whatever submits the bill has to turn it into a sum as well. A screen could show the right figure and still stumble on submit, and this test would pass.

The steps for paying a bill already exist, but they sit inline at the end of the discount test: choose the balance row, click submit, go through the password screen, then read 支付成功 from the status view of the bill itself. Copying that sequence into each further bill case would be the quickest route, but the rule that success must show on the bill screen would then live in several places and could drift. I prefer to move the sequence into one helper that takes the bill, with its assertion and the comment explaining it.

The helper has to keep the strictness of the discount test. It reads the status from the bill activity it is given, not from the activity that the password step returns, so success shown only on some other screen still fails. The reward check stays in the discount test, ahead of the payment, because it belongs to that case and not to paying in general. The discount test therefore makes the same checks in the same order as now, only through a call.

With that in place, the decimal-point case simply goes on. For "." followed by "5", the present test ends at "¥ 0.5"; the new one makes that same comparison first, then picks the balance, submits, enters the password and requires 支付成功. Keeping the display check before the payment matters for diagnosis: a wrong figure fails there with the figure in the message, and a payment problem fails later in the helper.

The correction case is a separate test because it has a different cause of failure. It sets 100, waits 3000 ms, and only then replaces the text with "." and appends "5". The first wait is the important part. Without it, both amounts could fall inside one pending update and the first might never be processed, so the test would say nothing about a value left behind. After the second wait the amount to pay must be "¥ 0.5"; if the screen still held the result for 100, the exact comparison would fail. The bill is then paid the same way.

I enter the corrected amount in two steps, point first, just as the existing case does. Setting ".5" in one go might take a different route through the field's handling, and it is less like someone typing. I also do not assert the exact text for 100 between the two waits, since the tests around this place do not establish how a whole amount is formatted, and a guess there would make the case brittle for a reason unrelated to correction.

There are limits to what this pins down. 支付成功 shows that the payment went through, not which sum was charged, so the "¥ 0.5" comparison remains the only check on the amount. Checking the deducted balance would be stronger, but it needs knowledge of the account's balance that these tests do not use here. The balance probably covers half a yuan easily, and the server the tests run against probably accepts a fractional amount; both need confirming when the cases are run.

Two comments need attention as well. The one in the password helper says that the discount test ignores the returned screen, which stops being accurate once the shared bill helper is the direct caller, so it should name that helper instead. The summary at the top of the file describes the bill cases and the helpers, and it should mention the corrected bill and the new way of paying one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of paying: an order for 纯棉T恤 bought alone and paid with the balance, a shop
- * bill with discount, a bill amount typed from the decimal point, an order refused after an
- * account without an address logs in, and the red packet shown after login. orderAlone and
- * openShopBill bring up the order or bill screen, and pickBalance chooses the balance row.
+ * bill with discount, bills typed from the decimal point or corrected before paying, an order
+ * refused after an account without an address logs in, and the red packet shown after login.
+ * orderAlone and openShopBill bring up the order or bill screen, pickBalance chooses the balance
+ * row, and payBillWithBalance pays a bill and checks that its own screen shows success.
  * payWithPassword fills the password screen with 123456 and returns what is in front afterwards.
  */
 package com.dorrator.shopping;
@@ -60,8 +61,8 @@
         Activity dialog = mHost.pass(1500);
         assertTrue("front: " + dialog, dialog instanceof InputPayPasswordActivity);
         Ui.enterPayPassword(dialog, "123456");
-        // Returns the screen in front after 3000 ms; payAShopBillWithDiscountFromTheShop ignores
-        // it and reads the bill screen instead.
+        // Returns the screen in front after 3000 ms; payBillWithBalance ignores it and reads the
+        // bill screen instead.
         return mHost.pass(3000);
     }
 
@@ -94,6 +95,17 @@
         assertTrue(mHost.pass(2500) instanceof GoodsDetailActivity);
     }
 
+    /** Pays a bill whose amount is already entered, with the balance, up to 支付成功. */
+    private void payBillWithBalance(Activity bill) {
+        pickBalance((ListView) bill.findViewById(R.id.lv));
+        bill.findViewById(R.id.tv_submit).performClick();
+
+        payWithPassword();
+        // The status is read on the bill screen itself, so payment success must show there and not
+        // only on another screen.
+        assertEquals("支付成功", ((TextView) bill.findViewById(R.id.tv_status)).getText().toString());
+    }
+
     /** Logged in, the shop's page, then 优惠买单. */
     private Activity openShopBill() {
         Ui.logIn(mHost);
@@ -112,13 +124,7 @@
         mHost.pass(3000);
         String reward = ((TextView) bill.findViewById(R.id.tv_discounts_money)).getText().toString();
         assertTrue(reward, reward.startsWith("消费奖励"));
-        pickBalance((ListView) bill.findViewById(R.id.lv));
-        bill.findViewById(R.id.tv_submit).performClick();
-
-        payWithPassword();
-        // The status is read on the bill screen itself, so payment success must show there and not
-        // only on another screen.
-        assertEquals("支付成功", ((TextView) bill.findViewById(R.id.tv_status)).getText().toString());
+        payBillWithBalance(bill);
     }
 
     @Test
@@ -153,6 +159,21 @@
         amount.append("5");
         mHost.pass(3000);
         assertEquals("¥ 0.5", ((TextView) bill.findViewById(R.id.tv_need_pay_money)).getText().toString());
+        payBillWithBalance(bill);
+    }
+
+    @Test
+    public void aShopBillAmountCorrectedBeforePaying() {
+        Activity bill = openShopBill();
+        EditText amount = bill.findViewById(R.id.et_rmb);
+        amount.setText("100");
+        // Long enough for the first amount to be taken up, so that a 100 left behind would show.
+        mHost.pass(3000);
+        amount.setText(".");
+        amount.append("5");
+        mHost.pass(3000);
+        assertEquals("¥ 0.5", ((TextView) bill.findViewById(R.id.tv_need_pay_money)).getText().toString());
+        payBillWithBalance(bill);
     }
 
     @Test
